The terms screen swallows every key press, not just back. The arrow keys cannot scroll the long agreement text, and the volume keys do nothing while it is open. Only the back key should be handled specially. A cancelled back release should not close the screen.

The override of dispatchKeyEvent returns true for every event that reaches the activity. For the back key it calls finish() on ACTION_UP and ignores the press. Every other key is dropped, because super.dispatchKeyEvent is never called. This page exists to show a long text that scrolls inside its TextView through ScrollingMovementMethod. That movement method reacts to arrow keys, and it only sees them through normal dispatch, so on a device with a D-pad or keyboard the text cannot scroll. The volume keys never reach the default handling either. There is a second problem with back: the release finishes the screen even when the event is cancelled, for example after the system has taken over a long press.

I do not want to add a list of keys to let through, because that would miss keys and keeps the "swallow everything" design. I will keep the special handling only for KEYCODE_BACK. Both its press and release stay consumed as today, and finish() runs only on an ACTION_UP that is not isCanceled(). Every other key goes to super.dispatchKeyEvent. Here super is CMActivity, which probably forwards to the framework Activity; that still needs checking, in case it consumes keys itself.

Two examples. A DPAD_DOWN press today returns true and nothing moves. With the new code it goes down the normal dispatch to the focused TextView, which scrolls. A back release with the canceled flag set today finishes the screen. With the new code it is consumed and the screen stays open, while a normal back release still finishes it. The file's opening comment says every key event is consumed, so it has to be corrected to match.

A test should check that a back up event finishes the activity and a cancelled one does not. It should also check that a non-back key is no longer reported as consumed by this override alone. The existing check that LoginPage starts this class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration terms as one scrolling text built from 23 string resources. onCreate
  * joins them into five sections, each made of a heading line and lines indented with two
- * ideographic spaces, with a blank line between sections. Every key event is consumed here, and
- * releasing the back key finishes the screen.
+ * ideographic spaces, with a blank line between sections. The back key is handled here: its
+ * release finishes the screen unless the key was cancelled. Every other key goes through the
+ * normal dispatch, so the arrow keys still scroll the text and the volume keys still work.
  */
 package com.obletec.bplusc.layout;
 
@@ -81,15 +82,17 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Returning true consumes every key event, so none reaches the default handling. Only the
-		// release of the back key does anything, finishing the screen; the press on its own is
-		// ignored.
-		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()
-				&& KeyEvent.ACTION_UP == event.getAction()) {
-			finish();
+		// Only the back key is handled here. Its press is consumed, and its release finishes the
+		// screen unless the system cancelled the key. Every other key goes through the normal
+		// dispatch, so the text view can scroll with the arrow keys and the volume keys still work.
+		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+			if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+				finish();
+			}
+			return true;
 		}
 		
-		return true;
+		return super.dispatchKeyEvent(event);
 	}
 	@Override
 	protected void onResume() {
